StarResult stores the upload, download and overall ratings as bare numbers. It already knows what counts as an average rating, but nothing uses that value. So every screen that wants to say whether a result is good or poor has to compare against 6.0 on its own. Worse, the field defaults repeat that number as separate literals, which can drift apart from the constant. I want each rating to report whether it lies below, at or above the average, plus an easy way to see if any aspect is below average. The default ratings must stay exactly as they are.

Right now the class keeps three doubles, starUpload, starDownload and starOverall, along with four text fields. The three doubles start at 6.0 through literal initialisers under the comment "set to Average value". Further down sits a private static final AVERAGE_STAR_RATING, also 6.0. Its own javadoc admits that changing it alone does not move the field defaults. Nothing in the class reads that constant, so the one value that defines "average" is dead weight.

That matters because the class is the natural home for the question callers actually ask. Is this upload result good or bad? The fragment that receives a StarResult from the push task gets only raw numbers. Any wording or colouring based on the average has to hard-code the threshold there or in some other view. If each caller compares against its own copy of 6.0, the copies will disagree as soon as one of them changes.

The first step is to make the constant the single source of the default. I move AVERAGE_STAR_RATING above the fields and initialise starUpload, starDownload and starOverall from it. The value is unchanged, so a no-argument StarResult still reports 6.0 for all three, exactly as today. The old javadoc would become false, because the constant now does drive the defaults, so I replace it with a comment saying so. Java allows an instance initialiser to refer to a static constant wherever it is declared. Putting it first still reads better, and it keeps the old separate block from lingering.

Next I need a way to express where a rating stands. A boolean like "is good" would lose the middle case. The default object is exactly average, and a caller showing "average" would have nothing to show. So I add a small public nested enum, Rating, with BELOW_AVERAGE, AVERAGE and ABOVE_AVERAGE. Nesting it keeps it next to the class it describes, and the package gains no extra file for three constants.

The comparison itself goes in one public static method, rate(double). It takes a star value and returns the enum. The per-aspect getters delegate to it. Making it static and public lets a caller rate a number it computed itself, with the same threshold. For example, a value about to be passed to a setter could be checked this way before it is stored. One place owns the threshold logic, and the three getters cannot drift apart.

Exact equality with a double is fragile. The values reaching this class come from PushResultsToServer.getStarResult, which divides server scores by two. Halving is exact for ordinary integer scores, but a caller using the setters could pass something computed with rounding noise. So I add RATING_TOLERANCE at 0.001. A value within that distance of the average counts as average. The tolerance matches the delta the existing tests already use when they assert star values. That suggests it is fine-grained enough not to hide any real difference in half-star steps.

The bounds need care. In rate, a value strictly below AVERAGE_STAR_RATING minus the tolerance is BELOW_AVERAGE. A value strictly above the average plus the tolerance is ABOVE_AVERAGE. Everything else, including both boundary points themselves, is AVERAGE. NaN also needs a decision. Both comparisons are false for NaN, so it falls through to AVERAGE. I note that in the javadoc rather than throw. Throwing from a getter would surprise any caller that never asked for validation, and nothing in the class validates star values today.

I add three instance methods: getUploadRating, getDownloadRating and getOverallRating. Each sits right after the matching star getter, so a reader sees the raw value and its classification together. They are read-only views that compute on every call. A setter changing starUpload is therefore reflected at once, with no cached enum to keep in sync.

Callers most often want a quick "should I warn the user" check, so I also add hasBelowAverageRating. It returns true when any of the three ratings rates as BELOW_AVERAGE. It goes through the same getters rather than comparing numbers again, so it automatically shares the tolerance and NaN handling.

Here are some concrete values. The push test builds a StarResult whose upload is 5.0, download 2.0 and overall 3.5. Today those are just numbers. With the new code, getUploadRating gives BELOW_AVERAGE because 5.0 is less than 5.999. getDownloadRating and getOverallRating also give BELOW_AVERAGE, so hasBelowAverageRating is true. A StarResult from the no-argument constructor still has 6.0 everywhere. Each getter returns AVERAGE because 6.0 is neither below 5.999 nor above 6.001, and hasBelowAverageRating is false. After setStarUpload(6.5), getUploadRating returns ABOVE_AVERAGE. After setStarUpload(6.0005), it stays AVERAGE.

Nothing existing changes shape. The seven-argument constructor still stores the doubles as given and still turns null texts into empty strings. The no-argument constructor still leaves texts null. toString is untouched, so its output and its omission of textAccomapny stay the same. Every getter and setter keeps its name and signature. The assertions on getStarUpload, getStarDownload, getStarOverall and getTextDownload keep passing, and the fragment's onPostExecute still receives the same object type.

I considered an alternative. The class could carry a stored enum per aspect, filled in by the full constructor. That would go stale the moment a setter runs, and the class header says setters are expected to adjust values later. Computing on demand avoids that entirely. I also considered making the threshold configurable per instance. But that would let two StarResult objects disagree about what average means, which defeats the purpose of one shared constant.

The class header comment currently describes only what the object holds and who fills it. I add one sentence saying each rating can be placed relative to the average, so a reader of the header learns about the new capability without scrolling.

Tests should pin down several things. A default-constructed object rates AVERAGE on all three aspects and reports no below-average rating. The values 5.0, 2.0 and 3.5 from the push test all rate BELOW_AVERAGE. Exactly 6.0 and values within 0.001 of it rate AVERAGE. A value like 6.5 rates ABOVE_AVERAGE. Changing a star through its setter changes the corresponding rating right away. A test calling rate with Double.NaN should document that it yields AVERAGE. Finally, hasBelowAverageRating should be checked with only one of the three aspects below average, to confirm it looks at all of them and not just the overall rating.

@@ -2,14 +2,27 @@
  * Holds the upload, download and overall ratings plus their texts.
  * PushResultsToServer.getStarResult fills it with halved server scores, and the setters can adjust
  * it later.
+ * Each rating can also be placed below, at or above the average rating.
  */
 package com.quavinix.speedtestlibrary;
 
 public class StarResult {
+	/**
+	 * The rating that counts as average. The star fields start at this value, so a StarResult
+	 * built with the no-argument constructor rates as average on every aspect.
+	 */
+	private static final double AVERAGE_STAR_RATING = 6.0;
+
+	/**
+	 * How far a rating may lie from AVERAGE_STAR_RATING and still count as average, so that a
+	 * value off only by floating-point rounding is not placed above or below it.
+	 */
+	private static final double RATING_TOLERANCE = 0.001;
+
 	// set to Average value
-	private double starUpload = 6.0;
-	private double starDownload = 6.0;
-	private double starOverall = 6.0;
+	private double starUpload = AVERAGE_STAR_RATING;
+	private double starDownload = AVERAGE_STAR_RATING;
+	private double starOverall = AVERAGE_STAR_RATING;
 
 	private String textUpload;
 	private String textDownload;
@@ -17,10 +30,11 @@
 	private String textAccomapny;
 
 	/**
-	 * Has the same value as the field defaults, but those are written as literals, so changing
-	 * this constant alone does not move them.
+	 * Where a single rating stands relative to AVERAGE_STAR_RATING.
 	 */
-	private static final double AVERAGE_STAR_RATING = 6.0;
+	public enum Rating {
+		BELOW_AVERAGE, AVERAGE, ABOVE_AVERAGE
+	}
 
 	/**
 	 * Leaves every text field null, unlike the full constructor, which turns null into an empty
@@ -75,6 +89,13 @@
 		return starUpload;
 	}
 
+	/**
+	 * Places the upload rating relative to the average rating.
+	 */
+	public Rating getUploadRating() {
+		return rate(starUpload);
+	}
+
 	public void setStarUpload(double starUpload) {
 		this.starUpload = starUpload;
 	}
@@ -83,12 +104,35 @@
 		return starDownload;
 	}
 
+	/**
+	 * Places the download rating relative to the average rating.
+	 */
+	public Rating getDownloadRating() {
+		return rate(starDownload);
+	}
+
 	public void setStarDownload(double starDownload) {
 		this.starDownload = starDownload;
 	}
 
 	public double getStarOverall() {
 		return starOverall;
+	}
+
+	/**
+	 * Places the overall rating relative to the average rating.
+	 */
+	public Rating getOverallRating() {
+		return rate(starOverall);
+	}
+
+	/**
+	 * Tells whether the upload, download or overall rating lies below the average rating.
+	 */
+	public boolean hasBelowAverageRating() {
+		return getUploadRating() == Rating.BELOW_AVERAGE
+				|| getDownloadRating() == Rating.BELOW_AVERAGE
+				|| getOverallRating() == Rating.BELOW_AVERAGE;
 	}
 
 	public void setStarOverall(double starOverall) {
@@ -127,4 +171,18 @@
 		this.textAccomapny = textAccomapny;
 	}
 
+	/**
+	 * Places a rating below, at or above AVERAGE_STAR_RATING. Values within RATING_TOLERANCE of
+	 * the average count as average; NaN, which compares false both ways, counts as average too.
+	 */
+	public static Rating rate(double star) {
+		if (star < AVERAGE_STAR_RATING - RATING_TOLERANCE) {
+			return Rating.BELOW_AVERAGE;
+		}
+		if (star > AVERAGE_STAR_RATING + RATING_TOLERANCE) {
+			return Rating.ABOVE_AVERAGE;
+		}
+		return Rating.AVERAGE;
+	}
+
 }
